The day list always starts on the first day, and only a tap can move the highlight. A screen that already knows which day should be chosen, such as an earlier pick, cannot show it. Let the owning screen move the selection itself, without the day-click listener firing. Positions outside the list should be ignored.

As the class comment says, the first day is selected on construction and a tap moves the selection. Nothing there offers the owner another way in. SendTimeListDialog builds the adapter from its days, registers a listener and reads getSelectDay, so it can learn the position but has no matching way to set it. A dialog that wants to come back to an earlier choice therefore shows day 0 until the user taps again.

I add a public setSelectDay next to chooseDay and let it delegate there. chooseDay is documented to clear the old bean's flag, refresh both rows and set selectPos, which is exactly what a selection from code needs. Assigning selectPos directly would leave the flags and the drawn rows behind. A start position in the constructor would cover only the opening moment, whereas a setter also works later. The listener stays silent, because its contract is to report the tapped position, and an owner that sets the day already knows it. I word the class comment to say so.

chooseDay is documented to ignore only -1, which suits a tap but not an arbitrary caller, for whom a remembered index may exceed a shorter list. So the new method checks the range against getItemCount before delegating. It also returns early when the requested day is already selected, since there is nothing to redraw. With five days and day 0 selected, there is currently no call that reaches day 3 without a tap; with the method, setSelectDay(3) makes getSelectDay return 3 and refreshes rows 0 and 3. On the same list setSelectDay(5) and setSelectDay(-1) leave day 0 selected.

A test should pin down the moved index, the two row notifications, the listener not being called, and no change for -1, for a position equal to the item count, and for any position on an empty list. Taps keep their present path, so the dialog's current use is unaffected until it chooses to call the method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days as text rows and keeps one of them highlighted. The first day is selected
- * on construction. A tap moves the selection, updates the beans' selected flags and refreshes the
- * old and new rows. The selected index in selectPos drives the highlight, and the optional
- * listener is told the tapped position.
+ * on construction. A tap, or a call to setSelectDay, moves the selection, updates the beans'
+ * selected flags and refreshes the old and new rows. The selected index in selectPos drives the
+ * highlight. The optional listener is told the tapped position, and hears nothing when the
+ * selection is moved from code.
  */
 package com.norsalia.users.adapters;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Selects a day from code, for example to restore an earlier choice. The listener is not
+     * called. A position outside the list, or the day already selected, changes nothing.
+     */
+    public void setSelectDay(int pos) {
+        if(pos < 0 || pos >= getItemCount()){
+            return;
+        }
+        if(pos == selectPos){
+            return;
+        }
+        chooseDay(pos);
+    }
+
+    /**
      * Clears the old bean's flag and refreshes both rows, so the old one turns transparent and the
      * new one turns white. Example: with day 0 selected, tapping day 2 notifies rows 0 and 2 and
      * sets selectPos to 2. A -1 position is ignored.
